The phone number field on the login screen is only tested for the space it must drop: a space typed after the first digit. Nothing pins down the separators it should put in. We want tests that digits typed without spaces are shown grouped 3-4-4, for a complete number and for one still being typed, because users rely on that grouping to check their number.

The case aSpaceTypedAfterTheFirstDigitIsDropped launches the app, taps through to PhoneLoginFragment, types "1 " into phoneInput and expects the shown text to be "1". Its comment says that no separator goes after the first digit, which implies that separators do go elsewhere. This case never types enough digits to reach one. A field that simply stripped every space and never grouped anything would also show "1" for that input, so the assertion holds whether or not grouping works.

I want two more cases at the same field. The first types "13800138000" and expects "138 0013 8000", which is the finished 3-4-4 form. The second types "13800138" and expects "138 0013 8". It matters separately because a formatter that only acts once all eleven digits are present would satisfy the first case and still leave the user looking at ungrouped digits while typing. Eight digits is the shortest input that has a digit in the last group, so it covers both separators without a complete number.

Both cases need the same path to the field as the existing one: the launch, the taps up to logoImage, the lookup of phoneInput, and the server.stop() in the finally block. Copying that into each case would bury a two-line check under repeated setup, so I move it into a private helper, withPhoneInput, which passes the EditText to a block. I prefer a block to a helper that returns the field, because the server has to be stopped after the assertions, including when one of them fails. With the block called inside the existing try, the finally still covers that. Another option is to type all three inputs in a single case, but then the field would have to be cleared between inputs, and a failure on the first would hide the others.

The existing case keeps its name, its input and its expected text, and only its setup moves. Each test function becomes an expression body that calls withPhoneInput. The helper returns Unit, so the functions still compile to the void methods that JUnit 4 requires. I keep the explicit EditText type argument on the view call, so the lookup reads as it does today.

I deliberately leave out inputs that end exactly on a group boundary, such as "138". A field may add the space straight away or wait for the fourth digit, and both are reasonable, so a test should not settle that by accident. The grouping itself belongs to the login screen and not to this test, so the two new expectations still have to be checked by running them. If either fails, the field's formatting is probably what needs attention, since 3-4-4 is the usual way to show an eleven-digit mobile number.

@@ -98,7 +98,32 @@
     }
 
     @Test
-    fun aSpaceTypedAfterTheFirstDigitIsDropped() {
+    fun aSpaceTypedAfterTheFirstDigitIsDropped() = withPhoneInput { phoneInput ->
+        // No separator goes after the first digit, so the space typed there is dropped.
+        AppLauncher.type(phoneInput, "1 ")
+        assertEquals("1", AppLauncher.shownText(phoneInput))
+    }
+
+    @Test
+    fun aNumberTypedWithoutSpacesIsShownGrouped() = withPhoneInput { phoneInput ->
+        // The field puts in the separators itself: 3-4-4.
+        AppLauncher.type(phoneInput, "13800138000")
+        assertEquals("138 0013 8000", AppLauncher.shownText(phoneInput))
+    }
+
+    @Test
+    fun anUnfinishedNumberIsShownGrouped() = withPhoneInput { phoneInput ->
+        // The grouping does not wait for the last digit: one digit into the third group, both
+        // separators are there.
+        AppLauncher.type(phoneInput, "13800138")
+        assertEquals("138 0013 8", AppLauncher.shownText(phoneInput))
+    }
+
+    /**
+     * Launches the app, goes from the login guide to the phone input and runs [block] on it. The
+     * server is stopped afterwards, also when [block] fails.
+     */
+    private fun withPhoneInput(block: (EditText) -> Unit) {
         val (server, controller) = AppLauncher.launch()
         try {
             val activity = controller.get()
@@ -107,10 +132,7 @@
             tap(view(guide, "agreementCheckBox"))
             tap(view(guide, "bottomLayout"))
             tap(view(waitFor<BottomPhoneLoginDialog>(activity), "logoImage"))
-            val phoneInput = view<EditText>(waitFor<PhoneLoginFragment>(activity), "phoneInput")
-            // No separator goes after the first digit, so the space typed there is dropped.
-            AppLauncher.type(phoneInput, "1 ")
-            assertEquals("1", AppLauncher.shownText(phoneInput))
+            block(view<EditText>(waitFor<PhoneLoginFragment>(activity), "phoneInput"))
         } finally {
             server.stop()
         }
